The module promises one instance of each component per gripper. Today a component requested by its implementation class is a separate object from the one handed out for its interface, so its state is split. Interface and class should yield the same instance.

The module scopes two components correctly. It marks the concrete `GripperConfigurationManager` and `TaskDisposeBin` as `Singleton`, then links their interfaces to them. The other six components are written the other way round, for example `bind(IActionControl.class).to(ActionControl.class).in(Singleton.class)`. In Guice that scope applies only to the interface key. A request for `ActionControl` itself goes to a just-in-time binding with no scope, so every such injection point gets a fresh object.

For `injector.getInstance(IActionControl.class)` the present lines return one shared instance. `injector.getInstance(ActionControl.class)` returns a new, different object on each call. If any toolbox class depends on a concrete class, which is probably the case somewhere inside the core package, it works on a private copy. For example, an executor could consult an `ActionControl` that the host never stops. The class comment's "one instance each" is then false.

I could put `@Singleton` on each implementation class instead. That would spread the fix over six other files and leave the module's binding style split in two. Following the pattern that the module already uses for the configuration manager and the dispose bin keeps all scoping in one place. It also makes every pair read the same way: the concrete class is scoped `Singleton`, and the interface is linked to it without its own scope. Linked bindings in Guice follow the target's scope, so the interface and the class resolve to one object.

Under the new lines, both `getInstance` calls above return the identical `ActionControl`, and repeated calls for either key return it again. The same holds for `IoConfiguration`, `GripperActionExecutor`, `GripperStateObserver`, `BusStateObserver` and `GripperKeyManager`. If an implementation class already carries `@Singleton`, the extra binding is harmless. The instance bindings for configuration, logger, port and `IIoRegistry` stay as they are, and the host's use, `Guice.createInjector(new GripperModule(...))`, is unaffected. A test should create the injector and assert identity between the interface lookup and the class lookup for each of the six pairs. The class comment should state that guarantee.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the toolbox's interfaces for one gripper, one instance each, to the runtime and to what the
- * host hands in. The host creates the gripper with its name and calls
+ * host hands in. A component is the same instance whether it is asked for by its interface or by its
+ * implementation class. The host creates the gripper with its name and calls
  * <code>injector.injectMembers(gripper)</code>; at the end of its task it disposes the
  * {@link TaskDisposeBin}.
  */
@@ -60,11 +61,17 @@
 		bind(IGripperConfigurationManager.class).to(GripperConfigurationManager.class);
 		bind(TaskDisposeBin.class).in(Singleton.class);
 		bind(ITaskDisposeBin.class).to(TaskDisposeBin.class);
-		bind(IIoConfiguration.class).to(IoConfiguration.class).in(Singleton.class);
-		bind(IActionControl.class).to(ActionControl.class).in(Singleton.class);
-		bind(IGripperActionExecutor.class).to(GripperActionExecutor.class).in(Singleton.class);
-		bind(IGripperStateObserver.class).to(GripperStateObserver.class).in(Singleton.class);
-		bind(IBusStateObserver.class).to(BusStateObserver.class).in(Singleton.class);
-		bind(IGripperKeyManager.class).to(GripperKeyManager.class).in(Singleton.class);
+		bind(IoConfiguration.class).in(Singleton.class);
+		bind(IIoConfiguration.class).to(IoConfiguration.class);
+		bind(ActionControl.class).in(Singleton.class);
+		bind(IActionControl.class).to(ActionControl.class);
+		bind(GripperActionExecutor.class).in(Singleton.class);
+		bind(IGripperActionExecutor.class).to(GripperActionExecutor.class);
+		bind(GripperStateObserver.class).in(Singleton.class);
+		bind(IGripperStateObserver.class).to(GripperStateObserver.class);
+		bind(BusStateObserver.class).in(Singleton.class);
+		bind(IBusStateObserver.class).to(BusStateObserver.class);
+		bind(GripperKeyManager.class).in(Singleton.class);
+		bind(IGripperKeyManager.class).to(GripperKeyManager.class);
 	}
 }
